Tapping a row in the score list can report the wrong index. The position handed to the row and share tap listeners is fixed when the row is bound. After the list changes through notifyItemInserted or notifyItemRemoved, rows that shift without being rebound still report their old index. That can point at a neighbouring entry or past the end of the list. Taps should report the entry the row shows at the moment of the tap. Taps on a row that is being removed should be ignored. The selection callback should receive the position the row was just filled from.

Today onBindViewHolder builds two anonymous click listeners on every bind, one on itemView and one on iv_pop_de_share. Both close over the final int position parameter. The existing comment says so openly: the position is captured when the row is bound and is not read again at tap time. The number a caller receives in MyItemClickListener.onItemClick or MyIvItemClickListener.onItemClick is therefore whatever the position was at the last bind of that holder.

That is only correct as long as every change to the list causes a rebind. RecyclerView does not work that way. When a caller calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the recorded positions of the holders after the change. It keeps their bound content as it is and does not call onBindViewHolder again for them, because nothing about their data changed. The holder's adapter position moves, but the closure still holds the old number.

A concrete case shows the result. Take a list of five entries, where the row showing index 3 was bound with position 3 and the row showing index 4 was bound with position 4. The caller removes entry 0 and calls notifyItemRemoved(0). The list now has four entries. The row that shows the former index 3 really sits at index 2, and the row that showed index 4 sits at index 3. Under the present lines, tapping the first of those reports 3, so a caller that indexes its list with the reported number opens the wrong score. Tapping the second reports 4 on a list of size 4, which is out of bounds for the caller's get. Under the new lines, the listeners read holder.getAdapterPosition() when the tap happens, so the same taps report 2 and 3.

There is a second case the captured value gets wrong. While a removal animates, the removed row is still on screen and still accepts taps, but its adapter position is already RecyclerView.NO_POSITION. Today such a tap reports the old index of an entry that no longer exists. With the change, the tap is ignored, which is the only sensible answer because there is nothing left to open or share.

The selection callback has the opposite oddity. It is called with holder.getLayoutPosition(), and the current comment admits that this can differ from the bound position while layout changes are pending. During predictive pre-layout the layout position can be the pre-layout index. A callback that decides "selected or not" by comparing that number with a stored selection index would then style the row as if it held a different entry than the one whose title and labels were just written into it. The number that matches the content at that moment is the bound position parameter itself, so the callback now receives position. Callers will notice that change, and it is what they almost certainly assumed the value meant.

For the tap listeners I move the wiring into onCreateViewHolder. Each holder gets its two listeners once, and they close over the final holder rather than over a number. This follows directly from the fix. Once the listeners read the position at tap time, nothing in them depends on the bind, so building two new objects on every bind and every scroll-driven rebind serves no purpose. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it. The comment about the share target being looked up as a TextView moves with the listener that uses it, and the "give each item a click event" comment moves along as well.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the index but keep the needless allocations. It would also leave two places that set the same listeners, which invites someone later to set them in one place and not the other. Attaching them at creation is the usual RecyclerView pattern and makes the intent obvious.

I also considered getLayoutPosition for the taps, since the callback already used it. It is the wrong index for this purpose. The layout position describes where the row sits in the current on-screen layout, which can lag behind the data during pending updates. The adapter position describes which entry of mkeChengList the row stands for, and callers index their data with it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. For an adapter that is not nested inside a ConcatAdapter the two return the same value.

The position check lives in one small private helper so both listeners share it. The helper returns NO_POSITION when the holder has no adapter position, and also when the position is at or past mkeChengList.size(). The second case should not happen if callers notify correctly. But the adapter keeps a live reference to the caller's list, so a caller that mutates it without notifying could otherwise still get an out-of-range index from a tap. Both listeners return early on NO_POSITION and call nothing.

I deliberately keep the existing contract that both listeners are called without a null check. The class comment states that rule, and this fix is about which number is reported, not about whether an unset listener may be skipped. The comment is reworded to describe creation-time wiring, tap-time positions and ignored taps on rows without a position, but that sentence stays. The overloaded setOnItemClickListener methods are unchanged, so callers that set either listener compile and behave as before.

The interface documentation needs to say what the numbers now mean. On MyItemClickListener and MyIvItemClickListener I note that the position is the row's adapter position at the moment of the tap, and that taps on rows without one are not delivered. On ItemSelectedCallBack I add that the position is the bound position, the index of the entry the row was just filled from. The comment inside onBindViewHolder that warned about layout positions becomes false, so it is rewritten to say the callback receives the bound position. Its advice to set every style in both the selected and unselected cases stays, because that is still true for recycled holders.

Nothing else in the binding changes. The title, lyricist, composer and key labels are still filled from the same getters with the same prefixes, in the same order, before the callback runs. The constructor, getItemCount and the ViewHolder lookups are untouched.

A test with a real RecyclerView, through an instrumentation or Robolectric layout pass, should pin the behaviour down. Bind five entries, remove entry 0 from the backing list, call notifyItemRemoved(0), and let layout settle. A click on the row showing the former index 3 must report 2 to the row listener, and its share view must report 2 together with that view to the share listener. A click on a holder whose getAdapterPosition() is NO_POSITION, for example the removed row captured before layout completes, must call neither listener. A recording ItemSelectedCallBack must receive, for each bind, the same position whose title was just written into tv_title. A final check should remove an entry from the list without notifying and confirm that a tap on the last row does not report an index at or beyond the list's size.

@@ -1,10 +1,12 @@
 /*
  * Binds OrderIndexModel list entries to rows showing a title, lyricist, composer and key
- * signature. Each bind wires two tap targets. The whole row reports its position to
- * MyItemClickListener, and the share view reports the tapped view and position to
- * MyIvItemClickListener. After the text is filled, onBindViewHolder passes the holder to an
- * optional ItemSelectedCallBack so the caller can apply selection state. Both tap listeners must
- * be set before the user taps, because they are called without a null check.
+ * signature. Each holder wires two tap targets when it is created. The whole row reports its
+ * current adapter position to MyItemClickListener, and the share view reports the tapped view and
+ * that position to MyIvItemClickListener. Taps on a row that has no adapter position, such as one
+ * whose removal is still animating, are ignored. After the text is filled, onBindViewHolder passes
+ * the holder and its bound position to an optional ItemSelectedCallBack so the caller can apply
+ * selection state. Both tap listeners must be set before the user taps, because they are called
+ * without a null check.
  */
 package com.evletix.music.adapter;
 
@@ -32,7 +34,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_zpu_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //给每个Item设置点击事件
+        // The listeners are attached once per holder and read the holder's adapter position at tap
+        // time, so rows shifted by notifyItemInserted or notifyItemRemoved without a rebind still
+        // report the entry they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+
+        // The share target is looked up as a TextView. The row layout must therefore declare a
+        // TextView, or a subclass, with that id, or the cast in ViewHolder fails.
+        holder.iv_pop_de_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyIvItemClickListener.onItemClick(view, position);
+            }
+        });
         return holder;
     }
 
@@ -48,32 +78,13 @@
         holder.tv_zuoci.setText("作曲：" + kechengModel.getComposer());
         holder.tv_diaohao.setText("调号：" + kechengModel.getTone_mark());
 
-        //给每个Item设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, not read again at tap time.
-                mItemClickListener.onItemClick(position);
-            }
-        });
-
-        // The share target is looked up as a TextView. The row layout must therefore declare a
-        // TextView, or a subclass, with that id, or the cast in ViewHolder fails.
-        holder.iv_pop_de_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyIvItemClickListener.onItemClick(view, position);
-            }
-        });
-
-
         //选中事件的回调
         if (mCallBack != null){
             // This runs on every bind, including rebinds of recycled holders, so the callback
             // should set every style it changes in both the selected and unselected cases. It
-            // receives the layout position, which can differ from the bound position while layout
-            // changes are pending.
-            mCallBack.convert(holder,holder.getLayoutPosition());
+            // receives the bound position, the same index whose entry was just written into the
+            // row.
+            mCallBack.convert(holder,position);
         }
 
     }
@@ -81,6 +92,18 @@
     @Override
     public int getItemCount() {
         return mkeChengList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is no longer bound, or points past the end of the list.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mkeChengList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //这里ViewHolder其实就相当于我们在ListView的Diapter里定义的ViewHolder
@@ -122,10 +145,18 @@
     }
 
     //自定义了一个接口，用来实现RecyclerView的ItemOnClick事件
+    /**
+     * position is the row's adapter position at the moment of the tap. Taps on a row without an
+     * adapter position are not delivered.
+     */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * view is the tapped share view and position is its row's adapter position at the moment of
+     * the tap. Taps on a row without an adapter position are not delivered.
+     */
     public interface MyIvItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -137,7 +168,8 @@
 
     /**
      * convert receives the holder after its text is filled, so anything it sets overrides the
-     * default binding.
+     * default binding. position is the bound position, the index of the list entry the row was
+     * just filled from.
      */
     public interface ItemSelectedCallBack {
         void convert(ViewHolder viewHolder, int position);
